The dialog error-path tests each probe only one side of a rule, so half of every rule can break unnoticed. The "Neuer Punkt" dialog is tested only with an empty field and with +100000 in X. Nothing covers the negative limit, a too-large Y value or plain text. The axis test uses only xMin equal to xMax, and the correlation test only a value above 1. Several tests press Cancel and never check that the dialog closed and the model stayed the same. The tests should cover both sides of each limit, and every Cancel should be checked.

This test class exists to pin down one rule of the dialogs. Bad input shows the dialog's message in labelStatusLabel, keeps the dialog open and changes no value. Each test today proves that rule for a single bad input per message. The messages themselves describe rules with two sides. "Zahlenbereich <-/>+99999 nicht unterstützt!" names a negative and a positive limit. "xMin<xMax und yMin<yMax !!!" names two axes. "Korrelationsfaktor nicht im Intervall [-1,1]!" names two ends of an interval. The tests check only one side of each.

In neuerPunktMitLeeremOderZuGrossemFeld the range check is fed X = 100000 and Y = 1. If the dialog compared only against the upper bound, or checked only the X field, the test would still pass. A point at (-100000, 1) or (4, 100000) would then go into Koordinatenwerte, and nothing would fail. I want the lower bound tested on X and the upper bound tested on Y. Both cases should expect the same message and no new point.

There is also no test in which a field holds text instead of a number in the "Neuer Punkt" dialog. Text is tested only for "Punkt bearbeiten" and the Mahalanobis dialog. An empty field and a non-numeric field may fail in different places of the parsing, so an empty-field test does not prove that text is rejected. I will add a separate test, neuerPunktMitTextStattZahl. It puts "abc" in X and a valid 4 in Y and expects KEINE_ZAHL, zero points, the dialog still visible and the toolbar still blocked. The same test then puts 100000 in Y, which covers the Y side of the range check. Its Cancel at the end must close the dialog, enable the toolbar and add no point, exactly as the existing test demands.

The first test's comment says the X field is cleared after the empty-Y failure. I will not assert field clearing for the new inputs. That behaviour is documented only for that one path, and this change is about rejection, not about what the fields show afterwards.

For "Punkt bearbeiten" the test loads the points with Oberflaeche.punkte(1, 2, 3, 5), which are probably the pairs (1,2) and (3,5). It selects point 0 and rejects "abc" in Y. An empty X field is the other obvious failure. I will feed X = "" and Y = "7" and expect KEINE_ZAHL again, with point 0 still at (1,2). A faulty change could write to the wrong index, so I also assert that point 1 still holds (3,5) and that the list size is still 2. The test currently ends with a bare Cancel. After Cancel I will assert that the dialog is hidden and that point 0 is still (1,2). A Cancel that applied the pending input would otherwise go unnoticed.

The Mahalanobis test checks a non-numeric y with the drawing checkbox ticked. The other half is an empty x with a valid y of 2. Afterwards getMahaPointXValue must still be 0 and getZeichneMahalanobisdistanz still false. The second check matters because the checkbox is ticked, so a dialog that switched drawing on before validating would be caught. After Cancel the dialog must be hidden and both values unchanged. Cancelling with the checkbox ticked must not start the distance drawing either.

For the axis scaling test, xMin equal to xMax is one way to break the rule. Two more inputs give a direct check of each comparison. The first is yMin greater than yMax with a valid x range of 0 to 10. The second is xMin greater than xMax with a valid y range. With the present test, a dialog that compared only the x pair would pass. With the new lines, the input yMin = 8, yMax = 2 must show "xMin<xMax und yMin<yMax !!!" and keep getAutoSkalierung true. The same holds for xMin = 7, xMax = 3. After Cancel, autoscaling must still be on and the dialog hidden.

In the random numbers test the correlation "1,5" is refused. The file already writes decimals with a comma, so "-1,5" is the natural mirror. Read either as -1.5 or as -15, it lies outside [-1,1], so the expected message does not depend on how the comma is parsed. After that failure there must still be no points, and "Generiere Zufallszahlen" must still be disabled. I place this case before the existing Cancel, so the later checks on the closed dialog stay where they are.

The last part of that test reopens the dialog and delivers a closing and a deactivation event. It then checks that the dialog stays in front and the toolbar stays blocked. After the final Cancel it checks only that the toolbar is enabled again. I will add that the dialog is hidden and that no points were generated. A Cancel that enables the toolbar but leaves the window showing, or that generates numbers with the earlier settings, should fail.

I considered putting the new bounds into a loop or a parameterised test over the field values. That would be cleaner to read, but every case here needs different field names and a different expected state. Each test also drives a real dialog through Oberflaeche, so a shared helper would hide which dialog is under test. Keeping the cases inline, in the style of the existing tests, keeps each failure readable. It also avoids any new import or runner.

I use only helpers the file already calls in the same way. These are Oberflaeche.menue, dialog, eingeben with field and value pairs, druecke, text, sichtbar and menuePunkt, plus the getters on Koordinatenwerte, Koordinatensystem and Toolbar. Passing "" to eingeben is probably just setting the field text to empty, which is how an untouched field looks to the dialog.

Two inputs show the gain. Enter X = "-100000" and Y = "1" and press OK. The present test never sends this input, so a missing lower bound stays hidden. With the new lines it must give the range message and leave getSize at 0. Enter yMin = "8" and yMax = "2" with a valid x range. The present test never tries it. With the new lines the axis message must appear and autoscaling must remain on.

Where I assert that Cancel hides a dialog, I rely on the pattern the first test and the random numbers test already establish. In those tests Cancel closes the dialog. The point edit, Mahalanobis and axis dialogs very probably behave the same way. This is the most likely place where one of the new checks reveals a real difference, and that is the point of adding it.

No existing assertion is removed or loosened. Every existing message text stays exactly as it is, and the comments I add describe only what the new lines assert.

@@ -52,8 +52,41 @@
 		assertEquals("Zahlenbereich <-/>+99999 nicht unterstützt!", Oberflaeche.text(dlg, "labelStatusLabel"));
 		assertEquals(0, Koordinatenwerte.getSize());
 
+		// The lower end of the range counts as well: -100000 must be refused the same way.
+		Oberflaeche.eingeben(dlg, "textFieldXWert", "-100000", "textFieldYWert", "1");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals("Zahlenbereich <-/>+99999 nicht unterstützt!", Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertEquals(0, Koordinatenwerte.getSize());
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertFalse(Toolbar.isEventEnabled());
+
 		// Only Cancel closes the dialog here, and it must enable the toolbar again without adding
 		// a point.
+		Oberflaeche.druecke(dlg, "buttonCancel");
+		assertFalse(Oberflaeche.sichtbar(dlg));
+		assertTrue(Toolbar.isEventEnabled());
+		assertEquals(0, Koordinatenwerte.getSize());
+	}
+
+	@Test
+	public void neuerPunktMitTextStattZahl() {
+		Oberflaeche.menue("Neuer Punkt");
+		Object dlg = Oberflaeche.dialog("Werteeingabe");
+		// Text instead of a number in X must be refused with the same message as an empty field.
+		Oberflaeche.eingeben(dlg, "textFieldXWert", "abc", "textFieldYWert", "4");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals(KEINE_ZAHL, Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertEquals(0, Koordinatenwerte.getSize());
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertFalse(Toolbar.isEventEnabled());
+
+		// The range applies to Y too, so 100000 there is refused although X is valid.
+		Oberflaeche.eingeben(dlg, "textFieldXWert", "4", "textFieldYWert", "100000");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals("Zahlenbereich <-/>+99999 nicht unterstützt!", Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertEquals(0, Koordinatenwerte.getSize());
+		assertTrue(Oberflaeche.sichtbar(dlg));
+
 		Oberflaeche.druecke(dlg, "buttonCancel");
 		assertFalse(Oberflaeche.sichtbar(dlg));
 		assertTrue(Toolbar.isEventEnabled());
@@ -73,7 +106,24 @@
 		assertTrue(Oberflaeche.sichtbar(dlg));
 		assertEquals(1f, Koordinatenwerte.getXValueAtPosition(0), 0f);
 		assertEquals(2f, Koordinatenwerte.getYValueAtPosition(0), 0f);
-		Oberflaeche.druecke(dlg, "buttonCancel");
+
+		// An empty X field must be refused the same way, even with a valid number in Y.
+		Oberflaeche.eingeben(dlg, "textFieldXWert", "", "textFieldYWert", "7");
+		Oberflaeche.druecke(dlg, "buttonChange");
+		assertEquals(KEINE_ZAHL, Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertEquals(1f, Koordinatenwerte.getXValueAtPosition(0), 0f);
+		assertEquals(2f, Koordinatenwerte.getYValueAtPosition(0), 0f);
+		// The point that is not selected must not change either.
+		assertEquals(3f, Koordinatenwerte.getXValueAtPosition(1), 0f);
+		assertEquals(5f, Koordinatenwerte.getYValueAtPosition(1), 0f);
+		assertEquals(2, Koordinatenwerte.getSize());
+
+		// Cancel closes the dialog and leaves point 0 as it was.
+		Oberflaeche.druecke(dlg, "buttonCancel");
+		assertFalse(Oberflaeche.sichtbar(dlg));
+		assertEquals(1f, Koordinatenwerte.getXValueAtPosition(0), 0f);
+		assertEquals(2f, Koordinatenwerte.getYValueAtPosition(0), 0f);
 	}
 
 	@Test
@@ -92,7 +142,20 @@
 		assertTrue(Oberflaeche.sichtbar(dlg));
 		assertEquals(0f, Koordinatenwerte.getMahaPointXValue(), 0f);
 		assertFalse(Koordinatensystem.getZeichneMahalanobisdistanz());
-		Oberflaeche.druecke(dlg, "buttonCancel");
+
+		// An empty x with a valid y must be refused as well, with the drawing still off.
+		Oberflaeche.eingeben(dlg, "textFieldxWert", "", "textFieldyWert", "2");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals(KEINE_ZAHL, Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertEquals(0f, Koordinatenwerte.getMahaPointXValue(), 0f);
+		assertFalse(Koordinatensystem.getZeichneMahalanobisdistanz());
+
+		// Cancel with the checkbox ticked must not switch the drawing on.
+		Oberflaeche.druecke(dlg, "buttonCancel");
+		assertFalse(Oberflaeche.sichtbar(dlg));
+		assertEquals(0f, Koordinatenwerte.getMahaPointXValue(), 0f);
+		assertFalse(Koordinatensystem.getZeichneMahalanobisdistanz());
 	}
 
 	@Test
@@ -108,7 +171,26 @@
 		assertEquals("xMin<xMax und yMin<yMax !!!", Oberflaeche.text(dlg, "labelStatusLabel"));
 		assertTrue(Oberflaeche.sichtbar(dlg));
 		assertTrue(Koordinatensystem.getAutoSkalierung());
-		Oberflaeche.druecke(dlg, "buttonCancel");
+
+		// The y pair is checked on its own: yMin above yMax with a valid x range is refused.
+		Oberflaeche.eingeben(dlg, "textFieldxMin", "0", "textFieldxMax", "10", "textFieldxStep", "1",
+				"textFieldyMin", "8", "textFieldyMax", "2", "textFieldyStep", "1");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals("xMin<xMax und yMin<yMax !!!", Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertTrue(Koordinatensystem.getAutoSkalierung());
+
+		// xMin above xMax with a valid y range is refused too.
+		Oberflaeche.eingeben(dlg, "textFieldxMin", "7", "textFieldxMax", "3", "textFieldxStep", "1",
+				"textFieldyMin", "0", "textFieldyMax", "10", "textFieldyStep", "1");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals("xMin<xMax und yMin<yMax !!!", Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertTrue(Koordinatensystem.getAutoSkalierung());
+
+		Oberflaeche.druecke(dlg, "buttonCancel");
+		assertFalse(Oberflaeche.sichtbar(dlg));
+		assertTrue(Koordinatensystem.getAutoSkalierung());
 	}
 
 	@Test
@@ -118,6 +200,14 @@
 		Oberflaeche.eingeben(dlg, "textFieldAnzahl", "10", "textFieldMittelwertX", "0",
 				"textFieldStandardabweichungX", "1", "textFieldMittelwertY", "0",
 				"textFieldStandardabweichungY", "1", "textFieldKorrelationskoeffizient", "1,5");
+		Oberflaeche.druecke(dlg, "buttonOK");
+		assertEquals("Korrelationsfaktor nicht im Intervall [-1,1]!", Oberflaeche.text(dlg, "labelStatusLabel"));
+		assertTrue(Oberflaeche.sichtbar(dlg));
+		assertEquals(0, Koordinatenwerte.getSize());
+		assertFalse(Oberflaeche.menuePunkt("Generiere Zufallszahlen").isEnabled());
+
+		// The lower end of the interval counts as well: -1,5 must be refused the same way.
+		Oberflaeche.eingeben(dlg, "textFieldKorrelationskoeffizient", "-1,5");
 		Oberflaeche.druecke(dlg, "buttonOK");
 		assertEquals("Korrelationsfaktor nicht im Intervall [-1,1]!", Oberflaeche.text(dlg, "labelStatusLabel"));
 		assertTrue(Oberflaeche.sichtbar(dlg));
@@ -142,7 +232,9 @@
 		assertTrue(Oberflaeche.sichtbar(dlg));
 		assertFalse(Toolbar.isEventEnabled());
 		Oberflaeche.druecke(dlg, "buttonCancel");
-		// Only Cancel ends the dialog and enables the toolbar again.
+		// Only Cancel ends the dialog and enables the toolbar again, without generating points.
 		assertTrue(Toolbar.isEventEnabled());
+		assertFalse(Oberflaeche.sichtbar(dlg));
+		assertEquals(0, Koordinatenwerte.getSize());
 	}
 }
